The closeScreen helper in the screen tests presses Escape at most three times and then returns without checking anything. If a screen survives those presses, the calling test still passes, and the open screen leaks into every later test that shares the game, including the titan key tests that also call this helper. The helper also gives no way to check how deeply a screen was nested.

The helper should fail the calling test, naming the screen, when a screen will not close. It should also report how many Escapes it took, so tests can confirm their screens sit at the expected depth.

Today closeScreen runs a counted loop. Each round dumps the screen with Host.run("screen"), stops if the dump contains "[screen] none", and otherwise presses Escape. Three presses are the limit. Once the loop ends, the method returns void whatever state the client is in. After the third Escape there is no dump at all, so the helper cannot know whether that press worked. The header comment says the helper puts the client back in a known state, but nothing checks that. A screen that needs a fourth Escape, or one that ignores Escape, passes silently. The next test then starts with that screen open and fails far from the cause.

The missing piece is a final check and a result the caller can use. I want the helper to fail the test that called it, naming the screen that stayed open. I also want it to return how many Escapes it pressed. That count is cheap to produce and useful, because several tests leave the client at a depth they can predict.

I restructure the loop around the dump rather than the counter. The helper dumps once before the loop. While that dump does not report none, it asserts that fewer than three Escapes have been pressed, presses Escape, counts the press, and dumps again. The number of presses stays the same: zero when nothing is open, up to three otherwise. The only extra step is a dump after the last press, and that dump is what makes the final state observable.

The old loop already dumped straight after an Escape with no tick between, so a screen dump reflecting the press at once is an assumption the file already makes. If the third press leaves a screen, the next round's assertion fails with "still open after three Escapes: " followed by the dump, which names the screen.

I considered asserting "[screen] none" in each test after its closeScreen call instead. That spreads one rule over a dozen sites, and it does nothing for the other test class that calls the helper. Putting the check inside the helper covers every caller at once.

Changing the return type from void to int is source compatible. The titan key tests call it as a bare statement, and openCareerBook calls it the same way, so both still compile and ignore the result. The one difference a caller notices is the intended one: a screen that three Escapes cannot close now fails the test instead of passing silently. The helper's javadoc and the comment inside it have to say this, and they keep the note that a book two sub-screens deep closes on the third press.

Next I need assertions that use the count where a test can predict the depth. The stance test is the clearest. Its own comment says Escape leaves the stances sub-screen and STANCES reopens it from the book. After the upgrade the client sits on the stances sub-screen above the career book, so closing takes exactly two Escapes. With the old helper that test could not tell two from three, or from a screen that never closed.

The profile screen is opened by its key, so it should close in one Escape. In the Levi accept test the sync reports openScreen=true, meaning the quest screen is still up after accepting, and one Escape should close it. Those three sites get assertEquals with the expected count and a short comment saying why.

I also add a test for the helper itself. openCareerBook(5) opens the book on its division choice, with the "[screen] CalnoNorProgressionScreen" line the first test already relies on. closeScreen should then return 1. A second call should find nothing open and return 0 without pressing anything. The HUD settings screen, opened by its key and shown by its "HUD SETTINGS" title as another test already checks, should also close in one press. This pins both ends: no Escape when nothing is open, and one Escape for a top-level screen.

Two example runs show the difference. With nothing open, the old helper dumps once, sees none and returns. The new one does the same and returns 0. With the stances sub-screen open, the old helper dumps, presses Escape, dumps and sees the book, presses Escape, dumps, sees none and returns nothing. The new helper makes the same presses and dumps and returns 2, which the stance test now checks. With a screen that needs four presses, the old helper stops after three and returns. The new one dumps a fourth time and fails with the name of that screen. The change needs assertEquals, so I import it alongside the other assertion imports.

@@ -8,6 +8,7 @@
  */
 package calnonor.aot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +34,37 @@
                 "key key.calnonor.player_skills_menu", "tick 1");
     }
 
-    /** Presses Escape until no screen is open (a sub-screen returns to its parent first). */
-    static void closeScreen() {
-        // Each round first dumps the screen and stops as soon as it reports none, so at most three
-        // Escapes are pressed; a book left two sub-screens deep closes on the third press.
-        for (int i = 0; i < 3 && !Host.run("screen").contains("[screen] none"); i++) Host.run("key key.keyboard.escape");
+    /**
+     * Presses Escape until no screen is open (a sub-screen returns to its parent first) and returns
+     * how many Escapes that took, so a test can check how deep its screens were nested.
+     */
+    static int closeScreen() {
+        // The screen is dumped before the first Escape and after each one, and the loop stops as
+        // soon as a dump reports none, so at most three Escapes are pressed; a book left two
+        // sub-screens deep closes on the third press. A screen still open after the third fails
+        // the calling test with its dump instead of leaking into the tests that follow.
+        int escapes = 0;
+        String screen = Host.run("screen");
+        while (!screen.contains("[screen] none")) {
+            assertTrue(escapes < 3, "still open after three Escapes: " + screen);
+            Host.run("key key.keyboard.escape");
+            escapes++;
+            screen = Host.run("screen");
+        }
+        return escapes;
+    }
+
+    @Test
+    void closeScreenCountsTheEscapesEachDepthNeeds() {
+        // The book on its division choice has no parent, so one Escape closes it, and a second
+        // call finds nothing open and presses none.
+        assertTrue(openCareerBook(5).contains("[screen] CalnoNorProgressionScreen"));
+        assertEquals(1, closeScreen());
+        assertEquals(0, closeScreen());
+        // The HUD settings screen is opened by its key with no parent, so it also closes in one.
+        String settings = Host.run("key key.calnonor.hud_settings", "screen");
+        assertTrue(settings.contains("\"HUD SETTINGS\""), settings);
+        assertEquals(1, closeScreen());
     }
 
     @Test
@@ -128,7 +155,9 @@
         // Upgrading raises the second level, the defensive stance's, from 1 to 2, and the points
         // fall from 2 to 1.
         assertTrue(upgrade.contains("Sync[currentStance=defensive, levels=1,2,1, availablePoints=1"), upgrade);
-        closeScreen();
+        // The stances sub-screen sits on the career book, so one Escape returns to the book and a
+        // second closes it.
+        assertEquals(2, closeScreen());
     }
 
     @Test
@@ -141,7 +170,8 @@
         assertTrue(out.contains("\"Player level:\""), out);
         // The spaces around the quoted 7 keep it from matching a 7 inside longer text or numbers.
         assertTrue(out.contains(" \"7\" "), out);
-        closeScreen();
+        // The profile is opened by its key with no parent screen, so one Escape closes it.
+        assertEquals(1, closeScreen());
     }
 
     @Test
@@ -177,7 +207,8 @@
         // The accept answer reports quest 1 active at 0 of 10 kills and asks the client to keep
         // the screen open.
         assertTrue(accept.contains("Sync[currentQuest=1, kills=0, target=10, unlockedCount=1, state=active, openScreen=true]"), accept);
-        closeScreen();
+        // The quest screen stays open after accepting and has no parent, so one Escape closes it.
+        assertEquals(1, closeScreen());
         String hud = Host.run("hud");
         // After the screen closes, the HUD tracks the active mission with its 0 / 10 count.
         assertTrue(hud.contains("\"MISSION — LEVI\"") && hud.contains("\"Titãs Puros: 0 / 10\""), hud);
